Resetting stored records (task type 24) is all-or-nothing today. If any single stored entry is not an array, the whole pass stops and nothing is written. Records that were correctly reset in memory just before that entry stay marked as running in storage. One damaged entry should not keep every other record stuck in the running state. The pass should skip anything it cannot interpret, leave it as stored, and still reset and save the valid records. A store that cannot be read at all should still be left untouched.

Type 24 walks the array returned by `store.readAll()` and fetches each element with `records.getJSONArray(index)`. That method throws `JSONException` for any element that is not an array: a string, a number, an object, or the JSON null marker. The catch for that exception wraps the whole pass, so a throw aborts the loop, skips the `if (changed)` write-back, and leaves storage exactly as it was.

The loop's own comment admits this: a non-array element "stops the pass with nothing written". The catch comment says "malformed records are left as they are", which is misleading. In practice every record is left as it is, including well-formed ones.

Take a stored array of [a, b, 1], "x", [c, d, 1]. Today index 0 is reset to 0 in memory and `changed` becomes true. Then index 1 throws, control lands in the catch, and nothing is saved. Both real records stay at 1 in storage. The next run of type 24 hits the same entry and fails the same way, so the state cannot recover on its own.

With the fix, the same input resets index 0, skips "x", and resets index 2. It then writes back [a, b, 0], "x", [c, d, 0]. An input with no bad entries, such as [a, b, 1] and [c, d, 0], gives the same result as before: the first record becomes 0, the second is untouched, and one write happens.

I read each element with `optJSONArray` instead of `getJSONArray`. `optJSONArray` returns null for anything that is not an array, and the loop simply continues past it. That is the natural tool here, since the loop already reads slot 2 with `optInt(2, -1)`. I considered wrapping each `getJSONArray` call in its own try and catch, but that uses exceptions for ordinary control flow. It also risks swallowing a genuine failure from `put` under the same handler.

I keep a skipped element in the array rather than removing it. The pass only exists to flip one state value, and the stored format may be read elsewhere. Silently dropping entries would destroy data that some other reader might still understand. Leaving it in place also means an all-malformed store never causes a write, because `changed` stays false.

I move the per-record test into a small private static helper, `resetRecord`. It returns whether it changed the record, and the loop sets `changed` from that result. The helper keeps the existing rule exactly: only a slot 2 whose `optInt(2, -1)` is 1 is rewritten to 0. A missing or non-numeric slot yields -1 and is left alone, just as now. The helper declares `JSONException` because `record.put(2, 0)` declares it, so the outer catch still covers that case.

The outer `catch (JSONException e)` stays. It now only covers a failure from `readAll` and the unlikely throw from `put`. Its comment is corrected to say that a store which cannot be read as an array is left as it is.

I also update the method's Javadoc so the rule about non-array elements sits next to the existing example, and I add a short note at `case 24` so the switch explains the behaviour. The loop comment about elements that must be arrays becomes false, so it is rewritten.

Some edge cases are worth spelling out. The JSON null marker as an element is not an array, so `optJSONArray` returns null and it is skipped. A nested object is skipped the same way. A record whose slot 2 holds an array gives -1 from `optInt` and is untouched. A record whose slot 2 holds the string "1" was already coerced by `optInt` before this change, and it still is. An empty store loops zero times and writes nothing.

Nothing outside type 24 changes. Callers that construct the runnable with a context and type 24 get the same entry point. The editor constructor is untouched, so scheduling `TaskRunnable(flushEditor)` still commits the editor on the monitor thread. Order is also preserved: reset, then a single conditional write.

A test should cover several stores. Mixed content like the example above should produce exactly one write, with both real records at 0 and "x" preserved at index 1. A store made only of non-array entries should produce no write. A store whose records are all already at 0 should produce no write. A store where `readAll` fails should be left unmodified. One more case should pin down a short record such as [a, b], which must stay [a, b] without breaking the pass.

@@ -387,6 +387,8 @@
                         drawableContainerCompat.invalidateSelf();
                         return;
                     case 24:
+                        // Entries that are not arrays are skipped, so the remaining records are
+                        // still reset and saved.
                         resetRunningStates();
                         return;
                     case 25:
@@ -455,7 +457,9 @@
 
     /**
      * Type 24 rewrites stored records so that any with 1 in slot 2 gets 0; for example, records
-     * [a, b, 1] and [c, d, 0] both end with 0 in slot 2.
+     * [a, b, 1] and [c, d, 0] both end with 0 in slot 2. An element that is not itself an array
+     * is kept exactly as stored and does not stop the pass, so records [a, b, 1], "x" and
+     * [c, d, 1] end as [a, b, 0], "x" and [c, d, 0].
      */
     private void resetRunningStates() {
         RecordStore store = new RecordStore((Context) target);
@@ -463,15 +467,15 @@
             try {
                 JSONArray records = store.readAll();
                 boolean changed = false;
-                // Each element must itself be an array; a non-array element throws JSONException,
-                // which stops the pass with nothing written.
+                // An element that is not an array (a string, number, object or JSON null) is
+                // skipped and left in place, so one damaged entry no longer keeps every other
+                // record in the running state.
                 for (int index = 0; index < records.length(); index++) {
-                    JSONArray record = records.getJSONArray(index);
-                    // a state of 1 in slot 2 is reset to 0
-                    if (record.optInt(2, -1) == 1) {
-                        // optInt yields -1 for a missing or non-numeric slot, so short records are
-                        // skipped rather than failing.
-                        record.put(2, 0);
+                    JSONArray record = records.optJSONArray(index);
+                    if (record == null) {
+                        continue;
+                    }
+                    if (resetRecord(record)) {
                         changed = true;
                     }
                 }
@@ -481,8 +485,22 @@
                     store.writeAll(records);
                 }
             } catch (JSONException e) {
-                // malformed records are left as they are
+                // a store whose contents cannot be read as an array is left as it is
             }
         }
     }
+
+    /**
+     * Resets one record whose state in slot 2 is 1 and reports whether it changed it. optInt
+     * yields -1 for a missing or non-numeric slot, so short records are left as they are rather
+     * than failing.
+     */
+    private static boolean resetRecord(JSONArray record) throws JSONException {
+        // a state of 1 in slot 2 is reset to 0
+        if (record.optInt(2, -1) != 1) {
+            return false;
+        }
+        record.put(2, 0);
+        return true;
+    }
 }
